Setting a device-lock password means typing two passwords and then reaching for the confirm button; the keyboard's done/enter key on the confirm field does not submit. It should submit the same way the confirm button does, and only when that button would be enabled.

Today the only way to submit is the confirm button, whose click goes to onConfirmClicked and then onSubmit. The confirm password field only has the shared text watcher attached and no editor action handling. So pressing done on the keyboard after typing the second password just falls through to the default behaviour and submits nothing. For a two-field form whose whole purpose is to end in a submit, this is a gap in the dialog's own flow.

I want an editor-action listener on confirmEdit that routes the done action, or a hardware enter key-down, into onSubmit. I do not want it to call submitPassword directly. onSubmit already refuses to act outside STATE_INPUT, so a second done press while a request is in flight stays harmless, and it runs validatePasswords, so the mismatch and PasswordValidator toasts behave exactly as they do for a button click. There is one thing the button has that onSubmit does not: the button is unclickable until isInputValid() holds, meaning both fields have at least 8 characters. I gate the keyboard path on isInputValid() too, so the keyboard cannot submit input the button would refuse. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than a next key there.

Edge cases: a null KeyEvent is normal for soft-keyboard actions, so the enter check tests for null first. Any other action returns false and keeps the default handling. Done or enter returns true even when the input is too short. That consumes the action, and the keyboard stays open so the user can keep typing. The new code needs imports for KeyEvent and EditorInfo. A test should check that done with short input does not change state. It should also check that done with matching valid input reaches the waiting state.

Take "abcdefgh" in the first field and "abcdefg" in the second. Today pressing done does nothing useful. With the new listener isInputValid() is false, so nothing is submitted, the same as the dimmed button. With "abcdefgh" in both fields, today the user still has to tap confirm. With the listener, done calls onSubmit, which validates and then calls submitPassword.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +149,21 @@
         pwdEdit.addTextChangedListener(this);
         confirmEdit = view.findViewById(R.id.id_confirm_pwd_edit);
         confirmEdit.addTextChangedListener(this);
+        // The keyboard's done/enter key on the confirm field submits like the confirm button, but
+        // only when the button itself would be enabled.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (isInputValid()) {
+                onSubmit();
+            }
+            return true;
+        });
 
         view.findViewById(R.id.id_btn_no).setOnClickListener(this::onCloseClicked);
         confirmButton = view.findViewById(R.id.id_btn_confirm);
